The colour helpers only give sensible results while every argument stays in its documented range. A fraction slightly above 1 lets channels spill into each other, an alpha scaled just past full turns nearly transparent, an oversized replacement alpha is cut to its low bits, and hues beyond one turn or excessive saturation and value give unrelated colours. Out-of-range input should give the nearest sensible colour instead: fractions, saturation and value limited to 0..1, resulting alpha held within 0..255, hue treated as circular. Results for in-range arguments must stay exactly as they are, since the UI depends on them.

The weak point is how these methods put a packed colour together. interpolate and the two alpha-scaling methods each compute a channel, shift it into position and OR it with the rest, trusting that the channel fits in eight bits. The comment in interpolate admits this: outside 0..1 a channel can leave 0..255 and run into its neighbour's bits. Documenting that is honest, but it leaves each caller to guard against small overshoots, and the wrong colour that results looks nothing like the cause.

Interpolating from 0xff000000 to 0xffffffff with a fraction of 1.2 shows it well. Each colour channel comes to 306, which is 0x132. Shifted and ORed, the extra bit of green lands in red and the extra bit of blue lands in green, so the result is 0xff333332. A caller who goes slightly past white gets a dark grey. Once the fraction is limited, it becomes 1 and the result is 0xffffffff.

Negative fractions are just as bad. With the same two colours and -0.1, each channel truncates to -25. A negative int has all its high bits set, so the unshifted blue value alone fills everything above the low byte, and the result is 0xffffffe7, almost white. What the caller wants there is the first colour, 0xff000000, and that is what a fraction limited to 0 yields.

I limit the fraction rather than only saturating the finished channels. Saturating alone would stop the bit spill but would still extrapolate: channels would hit their limits at different points, and the hue would drift beyond either endpoint. The method is described as going from the first to the second colour, so stopping at the endpoints fits that description. It also means that all channels stop together.

Scaling alpha needs the opposite choice. A factor above 255 in scaleAlpha, or a fraction above 1 in scaleAlphaByFraction, is outside the stated scale, yet on a faint colour it produces a perfectly valid alpha today: 64 with factor 510 gives 128. Limiting the factor would change that result for no benefit. What is wrong is only a result that no longer fits, so I hold the result within 0..255 and leave the factor alone.

The failure there is sharp. An alpha of 255 with factor 256 comes to 256, whose low byte is 0, so an opaque colour becomes fully transparent. Likewise 255 at a fraction of 1.01 comes to 257 and leaves an alpha of 1. Under the new lines both stay at 255. A negative factor or fraction goes to 0 instead of wrapping to some arbitrary opacity.

Both scaling methods finish by swapping the alpha of an existing colour, which is what replaceAlpha already does. If replaceAlpha limits its argument, the two can simply hand it their product, and the rule lives in one place. On its own, replaceAlpha today turns 300 into 0x2c because the higher bits are shifted out; it will give 0xff. An argument of -1, which currently produces 0xff, becomes 0. That is a visible difference, but it follows from the documented 0x00 to 0xFF range. The callers I know of pass the constants 0xaf, 1 and 175, so they are unaffected.

The HSV conversion has two separate problems. The rounded channels are masked with 0xff, which protects the neighbours but wraps the value: a red of 1.2 rounds to 306 and the mask keeps 50, so something too bright comes out dark. Limiting saturation and value to 0..1 before any arithmetic keeps the channels in range, and a negative saturation then takes the existing grey path because it compares equal to 0.

Hue is different because it is an angle. Limiting 480 degrees to 360 would give red, whereas one turn back it is 120, which the comment there says is 0xff00ff00 at full saturation and value. Today 480 / 60 gives a sector index of 8, beyond the six sectors, so it probably ends up in whatever fallback the sector selection has. Taking the remainder modulo 360 and adding a turn when it is negative is the natural rule, and it makes -120 mean 240.

Two details of that wrapping deserve care. A hue of exactly 360 becomes 0, which is the same point on the wheel. A tiny negative hue plus 360 can round to exactly 360 in float arithmetic, so a sector index of 6 remains possible and the sector selection must continue to accept it; I still have to check that. For hues from 0 up to but not including 360 the remainder is exact, so the division sees the same float as before.

Unpacking and packing go into small private helpers. The signed shift with its outer mask in interpolate is correct, but it needs a two-line comment to explain itself, while an unsigned shift for alpha needs none. The packing helper limits every channel as a last line of defence, so a later method that uses it cannot reintroduce the spill. grayWithAlpha already limits both inputs by hand, so it reduces to one call of that helper with the same results: gray 0x80 with alpha 300 is still 0xff808080.

In-range results must be identical to the last bit, so the channel formula, its evaluation order and its truncation remain as they are, as does Math.round in the HSV path. A fraction of 0.2 between 0 and 255 still gives 51. NaN also behaves as before in interpolate: Math.min and Math.max pass it on and the cast to int turns it into 0. I see no reason to invent a different meaning for it here.

This matters for real callers because some fractions are computed. The storage meter passes a percentage to interpolate and the scroll bar passes a display step to scaleAlphaByFraction. Whether either one ever overshoots would have to be checked there, but float steps probably can, and a helper is a better place for the limit than each view. One limit remains: scaleAlpha multiplies in int, so a factor in the millions could still overflow before the result is limited. I accept that, since such a factor has no meaning on a 0..255 scale.

A test should pin both sides. For out-of-range input: the 1.2 and -0.1 interpolations returning the two endpoints, factor 256 and fraction 1.01 keeping 255, replacement alphas of 300 and -1 giving 0xff and 0, hues 480 and -120 matching 120 and 240, and a value of 1.2 matching 1. For in-range input, a sweep of fractions and whole-degree hues compared with the present formulas would show that nothing moves. A case with interpolateAlpha set to false should also confirm that the first colour's alpha survives.

@@ -1,6 +1,68 @@
 package app.drawable;
 
 public class ColorUtil {
+	/** The largest value a colour channel can hold. */
+	private static final int CHANNEL_MAX = 0xff;
+
+	/** The number of degrees in one turn of the colour wheel. */
+	private static final int HUE_DEGREES = 360;
+
+	/** Extracts the alpha channel (0 to 255) of a packed colour. */
+	private static int alphaOf(int packedColour) {
+		return packedColour >>> 24;
+	}
+
+	/** Extracts the red channel (0 to 255) of a packed colour. */
+	private static int redOf(int packedColour) {
+		return (packedColour >> 16) & 0xff;
+	}
+
+	/** Extracts the green channel (0 to 255) of a packed colour. */
+	private static int greenOf(int packedColour) {
+		return (packedColour >> 8) & 0xff;
+	}
+
+	/** Extracts the blue channel (0 to 255) of a packed colour. */
+	private static int blueOf(int packedColour) {
+		return packedColour & 0xff;
+	}
+
+	/**
+	 * Packs four channels as 0xAARRGGBB. Each channel is limited to 0..255, so
+	 * none can run into its neighbour's bits.
+	 */
+	private static int pack(int alpha, int red, int green, int blue) {
+		return (clampChannel(alpha) << 24) | (clampChannel(red) << 16)
+				| (clampChannel(green) << 8) | clampChannel(blue);
+	}
+
+	/** Limits a channel value to the range 0 to 255. */
+	private static int clampChannel(int channel) {
+		return Math.max(0, Math.min(channel, CHANNEL_MAX));
+	}
+
+	/** Limits a fraction to the range 0 to 1. NaN is passed on unchanged. */
+	private static float clampFraction(float fraction) {
+		return Math.max(0f, Math.min(fraction, 1f));
+	}
+
+	/**
+	 * Brings a hue in degrees into a single turn, e.g. 480 gives 120 and -120
+	 * gives 240. A tiny negative hue can round up to exactly 360.
+	 */
+	private static float wrapHue(float hue) {
+		float wrapped = hue % HUE_DEGREES;
+		return wrapped < 0 ? wrapped + HUE_DEGREES : wrapped;
+	}
+
+	/**
+	 * Interpolates a single channel. The result is truncated, e.g. 0 to 255 at
+	 * fraction 0.2 gives 51.
+	 */
+	private static int interpolateChannel(int first, int second, float fraction) {
+		return (int) (first + fraction * (second - first));
+	}
+
 	/**
 	 * Interpolates between two colours of the same packing. Interpolation is
 	 * performed in direct packed int form. Alpha channel interpolation is
@@ -11,41 +73,33 @@
 	 * @param second
 	 *            The second colour packed as a native int e.g. 0xAARRGGBB.
 	 * @param fraction
-	 *            The fraction from the first to the second colour.
+	 *            The fraction from the first to the second colour. Values
+	 *            outside 0 to 1 are limited to that range.
 	 * @param interpolateAlpha
 	 *            Whether the alpha component should be interpolated.
 	 * @return The interpolated colour
 	 */
 	public static int interpolate(int first, int second, float fraction,
 			boolean interpolateAlpha) {
-		// >> binds tighter than &, and the outer 0xff mask drops the sign bits that the arithmetic
-		// shift copies in for alpha 0x80 or above.
-		int firstA = 0xff & (first & 0xff000000) >> 24;
-		int firstR = 0xff & (first & 0x00ff0000) >> 16;
-		int firstG = 0xff & (first & 0x0000ff00) >> 8;
-		int firstB = 0xff & (first & 0x000000ff);
-		int secondA = 0xff & (second & 0xff000000) >> 24;
-		int secondR = 0xff & (second & 0x00ff0000) >> 16;
-		int secondG = 0xff & (second & 0x0000ff00) >> 8;
-		int secondB = 0xff & (second & 0x000000ff);
-
-		// Channels are truncated, e.g. red 0 to 255 at fraction 0.2 gives 51. Fraction is expected
-		// within 0..1, otherwise a channel can leave 0..255 and run into its neighbour's bits.
-		int alpha = (interpolateAlpha ? (int) (firstA + fraction * (secondA - firstA))
-				: firstA) << 24;
-		int red = (int) (firstR + fraction * (secondR - firstR)) << 16;
-		int green = (int) (firstG + fraction * (secondG - firstG)) << 8;
-		int blue = (int) (firstB + fraction * (secondB - firstB));
-
-		return (alpha | red | green | blue);
-	}
-
-	/** Scales an alpha value by the given factor. */
+		// Limiting the fraction, not just the channels, stops all channels together at the nearer
+		// colour instead of extrapolating past it.
+		float f = clampFraction(fraction);
+		int alpha = interpolateAlpha ? interpolateChannel(alphaOf(first), alphaOf(second), f)
+				: alphaOf(first);
+		int red = interpolateChannel(redOf(first), redOf(second), f);
+		int green = interpolateChannel(greenOf(first), greenOf(second), f);
+		int blue = interpolateChannel(blueOf(first), blueOf(second), f);
+
+		return pack(alpha, red, green, blue);
+	}
+
+	/**
+	 * Scales an alpha value by the given factor. The resulting alpha is limited
+	 * to 0..255.
+	 */
 	public static int scaleAlpha(int rgb, int factor) {
-		// >>> keeps alpha unsigned. The factor is on a 0..255 scale, e.g. alpha 255 with factor
-		// 128 gives 128.
-		int a = (rgb >>> 24) * factor / 255;
-		return (a << 24) | (rgb & 0xffffff);
+		// The factor is on a 0..255 scale, e.g. alpha 255 with factor 128 gives 128.
+		return replaceAlpha(rgb, alphaOf(rgb) * factor / 255);
 	}
 
 	/**
@@ -98,15 +152,16 @@
 	/**
 	 * Hue values are in degrees in the range 0 to 360 seperating the colours
 	 * making up the colour wheel. Saturation and value (i.e. lightness) values
-	 * are in the range 0 to 1.
+	 * are in the range 0 to 1. Hues outside the range wrap around the wheel,
+	 * while saturation and value are limited to their range.
 	 */
 
 	public static int hsvToArgb(float hue, float saturation, float value) {
 		// Alpha is always opaque. Hue / 60 selects one of six sectors, and f is the position
 		// inside it. For example, hue 120 with saturation 1 and value 1 gives 0xff00ff00.
-		final int K = 255;
+		saturation = clampFraction(saturation);
+		value = clampFraction(value);
 		float p, q, t;
-		int alpha = (0xff);
 		float red = 0;
 		float green = 0;
 		float blue = 0;
@@ -114,7 +169,7 @@
 		if (saturation == 0) {
 			red = green = blue = value;
 		} else {
-			hue = hue / 60;
+			hue = wrapHue(hue) / 60;
 			int i = (int) Math.floor(hue);
 			float f = hue - i;
 			p = (1 - saturation) * value;
@@ -162,9 +217,8 @@
 			}
 		}
 
-		// The mask keeps each rounded channel inside its own byte.
-		return ((alpha << 24) | ((Math.round(red * K) & 0xff) << 16)
-				| ((Math.round(green * K) & 0xff) << 8) | (Math.round(blue * K) & 0xff));
+		return pack(CHANNEL_MAX, Math.round(red * CHANNEL_MAX),
+				Math.round(green * CHANNEL_MAX), Math.round(blue * CHANNEL_MAX));
 	}
 
 	/**
@@ -175,11 +229,9 @@
 	 */
 
 	public static int scaleAlphaByFraction(int packedColour, float fractionAlpha) {
-		// The mask removes the sign extension of >>. For example, alpha 0xff at fraction 0.5
-		// becomes 127.
-		int alpha = 0xFF & (packedColour >> 24);
-		int downshiftAlpha = (int) (alpha * fractionAlpha);
-		return ((downshiftAlpha << 24) | (packedColour & 0xffffff));
+		// For example, alpha 0xff at fraction 0.5 becomes 127. A result beyond 0..255 is limited
+		// to that range, so a fraction just above 1 leaves an opaque colour opaque.
+		return replaceAlpha(packedColour, (int) (alphaOf(packedColour) * fractionAlpha));
 	}
 
 	/**
@@ -188,12 +240,12 @@
 	 * @param packedColour
 	 *            a 32-bit packed colour in native int form e.g. 0xAARRGGBB
 	 * @param alpha
-	 *            the new alpha level (0x00 to 0xFF)
+	 *            the new alpha level (0x00 to 0xFF), values outside are limited
+	 *            to that range
 	 * @return <code>packedColour</code> with a new alpha channel level
 	 */
 	public static int replaceAlpha(int packedColour, int alpha) {
-		// Bits of alpha above the low byte are shifted out of the int.
-		return (0xffffff & packedColour) | (alpha << 24);
+		return (0xffffff & packedColour) | (clampChannel(alpha) << 24);
 	}
 
 	/**
@@ -218,12 +270,6 @@
 	 * Both inputs are clamped to 0..255. For example, gray 0x80 with alpha 300 gives 0xff808080.
 	 */
 	public static int grayWithAlpha(int gray, int alpha) {
-		int c = Math.min(alpha, 0xff);
-		c = Math.max(0, c);
-		int g = Math.max(0, Math.min(gray, 0xff));
-		c = (c << 8) + g;
-		c = (c << 8) + g;
-		c = (c << 8) + g;
-		return c;
+		return pack(alpha, gray, gray, gray);
 	}
 }
